The settings screen test covers only a single visit: it changes each option and checks the immediate effect. Nothing checks that a screen opened later starts from the saved choices, including the image background that replaces the gradient and hides the widget style. A regression there would show stale defaults to users without any test failing. Add coverage for reopening the screen.

The current test opens the forecast screen, follows the settings button and builds the settings screen from the started intent. It then sets the hour display to "12", the icon style to "style_one" and toggles the image background on and off. Every check after the settings screen is built happens on that same activity instance: the stored values through `ww`, the broadcast action, the window background drawable and whether the widget style preference is present. The test shows that changes are written. It never shows that they are read back when the screen is built fresh, and that read-back is what a user depends on each time the screen opens.

I want a separate test that makes the choices on one settings screen, finishes it, opens a second one and checks what that second screen shows on creation. The two preference lists and the checkbox should hold "12", "style_one" and checked. Because the image background is on and the stored weather code is "26", which the existing test maps to `R.drawable.bg_cloudy`, the new window should start with that drawable. The widget style preference should already be absent. The existing test only shows that the drawable and the missing preference follow a live toggle. The new one pins down that the activity applies them during its own setup, which is a different code path.

I set the choices through the first screen's preferences rather than writing them straight into `ww`. The file only calls `setLastWeatherInfo` and the getters on `ww`, and going through the preferences mirrors what a user does. It also exercises the same store that `is24HDisplay()` and `getIconStyle()` already read from in the existing test. For the weather I repeat the same `WeatherInfo` setup with code "26" and temperature "28", so the expected drawable is grounded in what the file already asserts. The forecast round trip is already covered, so both screens are built directly from `SettingsActivity` with no intent. A small helper keeps the two builds short.

Take a concrete case. With stored prefs of hours "12", icons "style_one" and image background true, the old suite never inspects a freshly created screen. If `onCreate` forgot to apply the image background, the second screen would show the gradient and keep the widget style, and every current test would still pass. With the new test, that same case fails on `assertEquals(R.drawable.bg_cloudy, windowBackground(reopened))` or on the `assertNull` for `WIDGET_STYLE`. In the correct case, `getValue()` returns "12" and "style_one" and `isChecked()` returns true.

I leave out an assertion on the list view child count for the second screen. The existing test counts 4 rows only after a full setup with the widget style present, and I would only be guessing at the count when it is hidden. The existing test stays untouched, so no check is loosened. The only additions are the helper and the new test method.

@@ -47,6 +47,10 @@
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
 	}
 
+	private SettingsActivity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
 	@Test
 	public void opensFromTheForecastScreenStoresAndBroadcastsEachChange() {
 		WeatherInfo wi = new WeatherInfo();
@@ -88,4 +92,25 @@
 		assertEquals(R.drawable.location_picker_gradient, windowBackground(settings));
 		assertNotNull(settings.findPreference(WWSharedPreferences.WIDGET_STYLE));
 	}
+
+	@Test
+	public void reopenedSettingsStartFromTheStoredChoices() {
+		WeatherInfo wi = new WeatherInfo();
+		wi.setCode("26");
+		wi.setTemperature("28");
+		ww.setLastWeatherInfo(new Gson().toJson(wi));
+		SettingsActivity first = openSettings();
+		((ListPreference) first.findPreference(WWSharedPreferences.HOUR_DISPLAY)).setValue("12");
+		((ListPreference) first.findPreference(WWSharedPreferences.ICON_STYLE)).setValue("style_one");
+		((CheckBoxPreference) first.findPreference(WWSharedPreferences.IMAGE_BACKGROUND)).setChecked(true);
+		first.finish();
+
+		// A fresh screen shows what was stored, with the cloudy image and no widget style.
+		SettingsActivity reopened = openSettings();
+		assertEquals("12", ((ListPreference) reopened.findPreference(WWSharedPreferences.HOUR_DISPLAY)).getValue());
+		assertEquals("style_one", ((ListPreference) reopened.findPreference(WWSharedPreferences.ICON_STYLE)).getValue());
+		assertTrue(((CheckBoxPreference) reopened.findPreference(WWSharedPreferences.IMAGE_BACKGROUND)).isChecked());
+		assertEquals(R.drawable.bg_cloudy, windowBackground(reopened));
+		assertNull(reopened.findPreference(WWSharedPreferences.WIDGET_STYLE));
+	}
 }
